The add-bookmark button in the long-press menu gives misleading feedback and little control. It announces "已添加至书签" as soon as it is tapped, before the user has confirmed. The same message appears when the user cancels, and also on the built-in homepage, where nothing is ever saved. The confirmation dialog only shows the page title and address as read-only text, so a long or empty page title is stored exactly as the page reports it. Success should be reported only once a bookmark has actually been saved. Pages that cannot be bookmarked should say so. Before saving, the user should be able to correct the bookmark's name and address.

Today the bookmark branch of onClick, under R.id.touch14, does three things in a fixed order. First it shows a Toast with "已添加至书签". Then it checks whether the WebView's URL contains the asset homepage path. Only if it does not, it builds an AlertDialog whose message is the title and the URL joined by "--". The positive button creates a Bookmark, formats the current time with "yyyy-MM-dd-HH:mm", reads the title and URL from the WebView again, saves, and shows the same toast a second time.

The ordering is the core defect. The first toast runs unconditionally, so a tap on the homepage reports success while no dialog appears and nothing is stored. A tap on a normal page reports success before the user has decided anything. If the user then presses "取消", the app has still told them the page was added. On confirmation the user sees the success toast twice. There is also no way to adjust what is stored. Pages often have long titles or no title at all, and the dialog only displays them.

What I want is a bookmark flow that reports honestly and lets the user edit. The early toast goes away entirely, and success is announced only after bookmark.save() has run. When the current page cannot be bookmarked, the user gets a short explanation instead of silence. The dialog carries two single-line text fields, prefilled with the page title and the URL, and those values are what gets stored.

I considered keeping everything inline in the switch. The branch is already the longest in onClick, though, and adding a small form layout and input validation there would bury the other seven cases, which are one-line EventBus posts. I move the work into a private showAddBookmarkDialog method and a private saveBookmark method. The touch14 case then reads like its neighbours. The storing logic sits in one place: date, title, URL, save.

For the form I build views in code, a vertical LinearLayout holding two EditTexts, and pass it with builder.setView. The alternative is a new layout resource. The file's existing layout is inflated through createPopupById, and a second XML file would have to be added elsewhere in the program just for two fields. A code-built form keeps the change inside this class and only uses platform widgets. The padding is converted from dp with TypedValue.applyDimension so the fields line up with the dialog title on any screen density.

The homepage path currently lives as a literal inside the condition. I pull it into a constant HOMEPAGE_URL, and the date pattern into BOOKMARK_DATE_PATTERN. The reason is that the homepage check now runs in two places: once before the dialog opens, and once on the edited address at confirmation. Otherwise a user could type the asset address into the URL field and store it. The check stays a contains test, exactly as today, so any URL containing "file:///android_asset/Homepage/homepage.html" is still refused. A small isBookmarkable helper holds that test together with a null check. webView.getUrl() can return null before anything has loaded, and the current code would throw on the contains call. With the helper, the user gets the "cannot bookmark" message in that situation instead.

The date pattern string itself must not change. Saved bookmarks already carry dates in the "yyyy-MM-dd-HH:mm" shape, and whatever screen lists bookmarks probably relies on that. The timestamp is still taken when the user presses "确定", as before, so its meaning is unchanged.

The source of the title and URL does change. Today they are read from the WebView inside the positive button, so if the page navigated while the dialog was open, the bookmark would hold the new page rather than the one shown in the dialog message. With editable fields, the values are captured when the dialog opens and prefilled. What is saved is whatever the fields hold at confirmation. That is what the user sees and possibly edited, which is the sensible meaning. The old comment saying the values are read on confirmation becomes false, so it goes. The new method gets a comment describing the new behaviour.

Validation at confirmation is deliberately light. The URL field is trimmed. If it is empty, a toast says the address cannot be empty and nothing is saved. If it points at the homepage, the same "cannot bookmark" message is shown. The title field is trimmed too. An empty title falls back to the URL, so the stored bookmark never has a blank name. The same fallback applies when prefilling: if webView.getTitle() is empty or null, the title field starts with the URL. I do not try to check URL syntax or add a scheme. The WebView accepted the address it is showing, and second-guessing hand edits would need rules this class has no basis for.

One consequence of using AlertDialog's standard buttons is that the dialog closes on "确定" even when validation fails. The user then sees the error toast and has to reopen the menu. Keeping the dialog open would mean overriding the positive button after show(), which adds complexity that this simple form does not need. I accept the dismiss-and-explain behaviour.

Take a concrete page titled "Example Domain" at "https://example.com/". Today, tapping the button shows "已添加至书签" immediately. The dialog message reads "Example Domain--https://example.com/". Pressing "取消" leaves the earlier success toast as the only feedback. Pressing "确定" saves title "Example Domain" and that URL, and shows the toast again. Under the new flow, tapping shows a dialog titled "添加书签" with the two fields prefilled and no toast. If the user clears the title and confirms, a Bookmark with title "https://example.com/", URL "https://example.com/" and the current minute's timestamp is saved, followed by a single "已添加至书签" toast. Pressing "取消" shows nothing at all.

On the homepage, today's tap produces "已添加至书签" and nothing else. After the change, the tap produces "当前页面无法添加书签", no dialog opens, and nothing is saved. Callers notice nothing different in the constructor or the popup itself. The long-click listener still constructs the popup from the WebView's context cast to Activity and calls showPopupWindow, so that path continues to compile and behave as before. The other seven buttons keep posting the same MessageEvent names.

A test should pin down five behaviours. No toast appears and no Bookmark is saved between the tap and the confirmation. Cancel saves nothing. An empty title is stored as the URL. A blank URL field saves nothing. A URL containing the homepage path is refused both at tap time and at confirmation. It should also assert that the stored date still matches the four-digit-year, two-digit month, day, hour and minute shape with the hyphen and colon in the same places, so existing data keeps sorting and displaying the same way.

@@ -11,13 +11,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +32,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DialogPopup extends BasePopupWindow implements View.OnClickListener {
+
+    // The built-in asset homepage is never offered for bookmarking.
+    private static final String HOMEPAGE_URL = "file:///android_asset/Homepage/homepage.html";
+    // The pattern yields the year, month and day, then a hyphen and the 24-hour time to the
+    // minute, with no seconds. Saved bookmarks already use this shape, so it must stay as is.
+    private static final String BOOKMARK_DATE_PATTERN = "yyyy-MM-dd-HH:mm";
 
     private ImageView touch11;
     private ImageView touch12;
@@ -116,36 +126,7 @@
                 EventBus.getDefault().post(new MessageEvent("menuFullScreen"));
                 break;
             case R.id.touch14:
-                Toast.makeText(context,"已添加至书签",Toast.LENGTH_SHORT).show();
-                // The built-in asset homepage is never offered for bookmarking.
-                if(!webView.getUrl().contains("file:///android_asset/Homepage/homepage.html")){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("添加书签");
-                    builder.setMessage(webView.getTitle()+"--"+webView.getUrl());
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Bookmark bookmark = new Bookmark();
-                            // The pattern yields the year, month and day, then a hyphen and the
-                            // 24-hour time to the minute, with no seconds.
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-                            String date = sDateFormat.format(new Date());
-                            bookmark.setDate(date);
-                            // The title and URL are read when the user confirms, not when the menu
-                            // was opened.
-                            bookmark.setTitle(webView.getTitle());
-                            bookmark.setUrl(webView.getUrl());
-                            bookmark.save();
-                            Toast.makeText(context, "已添加至书签", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                }
+                showAddBookmarkDialog();
                 break;
 
             case R.id.touch21:
@@ -168,4 +149,88 @@
         }
     }
 
+    /**
+     * 弹出可编辑的添加书签对话框
+     */
+    private void showAddBookmarkDialog() {
+        final String currentUrl = webView.getUrl();
+        if (!isBookmarkable(currentUrl)) {
+            Toast.makeText(context, "当前页面无法添加书签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String currentTitle = webView.getTitle();
+        if (TextUtils.isEmpty(currentTitle)) {
+            currentTitle = currentUrl;
+        }
+
+        // The fields are filled when the dialog opens; whatever they hold on confirmation is saved.
+        final EditText titleInput = new EditText(context);
+        titleInput.setSingleLine(true);
+        titleInput.setHint("书签名称");
+        titleInput.setText(currentTitle);
+        titleInput.setSelection(titleInput.getText().length());
+
+        final EditText urlInput = new EditText(context);
+        urlInput.setSingleLine(true);
+        urlInput.setHint("网址");
+        urlInput.setText(currentUrl);
+
+        LinearLayout form = new LinearLayout(context);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = dpToPx(20);
+        form.setPadding(sidePadding, dpToPx(8), sidePadding, 0);
+        form.addView(titleInput);
+        form.addView(urlInput);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("添加书签");
+        builder.setView(form);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String url = urlInput.getText().toString().trim();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(context, "网址不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isBookmarkable(url)) {
+                    Toast.makeText(context, "当前页面无法添加书签", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String title = titleInput.getText().toString().trim();
+                // A bookmark never gets a blank name; the address stands in for it.
+                if (TextUtils.isEmpty(title)) {
+                    title = url;
+                }
+                saveBookmark(title, url);
+                Toast.makeText(context, "已添加至书签", Toast.LENGTH_SHORT).show();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private boolean isBookmarkable(String url) {
+        return url != null && !url.contains(HOMEPAGE_URL);
+    }
+
+    private void saveBookmark(String title, String url) {
+        Bookmark bookmark = new Bookmark();
+        // The timestamp is taken when the user confirms.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(BOOKMARK_DATE_PATTERN);
+        bookmark.setDate(sDateFormat.format(new Date()));
+        bookmark.setTitle(title);
+        bookmark.setUrl(url);
+        bookmark.save();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
